The home screen composables pass parameter change state to their callees as packed Int words built from raw hex masks, shifts and constants such as 0x1240 and 261744. Nobody can tell which parameter a mask refers to without counting bits, so adding or reordering a parameter is easy to get wrong, and the mistake shows up only as stale or needless drawing. One comment about OfflineMessage's skip test is also wrong. Make the flag handling readable in terms of parameters and their state, and correct that comment. Every word passed on must keep its present value, and callers must not notice anything.

Both composables here take packed change flags and pass packed change flags on. A word reserves bit 0 for a forced draw and then gives each parameter three bits, ten parameters to a word. The present code does this arithmetic correctly as far as I can work out, but it writes the result as bare numbers, and the only link between a number and a parameter is a nearby comment or the reader's own counting.

The worst place is the call to Components.LoansHome. It receives three words, each a chain of masks with one unexplained constant or-ed in: 0x1240, 0x9000000 and 0x200000. To check 0x1240 I have to split it into bits 6, 9 and 12, and then see that each is the top bit of the three belonging to readingNow, reservations and myList. That state marks a parameter as unstable. The comment says that fixed constants are used there, but not what they mean.

The need is about future changes. If someone inserts a parameter into HomeContent, every later mask and shift has to move, and nothing in the text says which ones. The compiler accepts any Int, so a slip sends the wrong state to the wrong parameter. The result is a subtree that skips when it should draw, or draws when it could skip, and neither points back to the mask.

There is also a plain error in the explanation of OfflineMessage's skip test. The comment says that masking with 0xb keeps bit 0 and onRetry's two lowest bits, and that only a dirty value of exactly 2 passes. But 0xb is binary 1011, so it keeps bits 0, 1 and 3 and drops bit 2. With dirty equal to 6, the static state, the masked value is still 2 and the function may skip. The code is right and the comment is not, so I correct the comment and leave the condition's result alone.

I want a small vocabulary that matches how the words are really built. SAME, DIFFERENT, STATIC and UNSTABLE name the states as they stand in slot 0, namely 2, 4, 6 and 8. Three functions then cover every operation in the file: keepSlots leaves a run of slots in place, moveSlot carries one slot to another position, and fillSlot writes a fixed state. They share one constant for the slot width and, where a range of bits is needed, the bits function.

One alternative is to keep the expressions and give each mask a name, such as a constant for 0x1c00000. That explains single masks but leaves the shifts unexplained, and it is the pairing of shift and mask that is easy to break. Another is a class that wraps the three words and offers lookups by parameter. That reads well, but it allocates an object each time HomeContent runs, and this code runs on every recomposition. Functions from Int to Int avoid the allocation.

For HomeContent I also name the slot positions in a private HomeSlot object. I list only the positions that the remapping mentions, not all thirty, because a constant that nothing reads can go stale unnoticed. The parameter list itself gets a short marker where each word begins, so that the position of any other parameter can be counted from there.

The remapping then moves out of the call sites into four private functions, one for AnonymousHome.AnonymousContent and one for each LoansHome word. The call sites go back to being lists of arguments. It also puts the reason beside each rule. For example, loggedInRoute and popupType move down by one slot because LoansHome has no anonymousRoute, which the code can now say as LOGGED_IN_ROUTE - 1 instead of a shared right shift followed by two masks.

Take the first LoansHome word with changed equal to 0x4013, which means a forced draw, header and readingNow the same, and onOpen different. The present masks keep 0x2 for header and 0x4000 for onOpen, drop bit 0 and readingNow's 0x10, and or in 0x1240, giving 0x5242. The new function keeps slot 0 as 0x2, fills slots 1 to 3 with UNSTABLE for 0x1240, and keeps slots 4 to 9 as 0x4000, which is again 0x5242.

The moved slots deserve the same check. With changed2 equal to 0x22000000, loggedInRoute is the same and popupType is different. Today the shift by 3 gives 0x4400000, and the masks with the profile constant give 0x4600000. With moveSlot, slot 8 becomes 0x400000 in slot 7, slot 9 becomes 0x4000000 in slot 8, and the filled profile slot adds 0x200000, so the total is also 0x4600000.

In OfflineMessage the retry button's word follows the same pattern. A dirty value of 4 gives 0x4000030 today and gives 0x4000030 from the new expression, because 0x30 is STATIC in slot 1 and onRetry moves from slot 0 to slot 8. The last argument, 261744, is a different kind of word with one bit per argument: bits 4 to 6 and 9 to 17 are set. Those are probably the arguments for which AppButton uses its own defaults, and I write them as two ranges so that they can be compared with the argument list.

Two details need care. Slot 9 ends at bit 30, so a run up to slot 9 never reaches the sign bit, and a run of all ten slots is thirty bits wide and still fits in an Int. In moveSlot the right shift is signed, but the mask applied straight after it keeps only bits 1 to 3, so a set bit 31 cannot leak into the result. Also, changedInstance must still be called only when onRetry's slot is zero, because the call itself reads and updates the composer's remembered values; the new form keeps it inside that branch.

Nothing outside this code has to move. Both signatures keep their parameters, types and order, and the new members are private. The restart lambdas call these functions again with the stored flags, and OfflineMessage's restart passes its flags with bit 0 set through updateChangedFlags, so a restart arrives as a forced draw. Such a value still fails the skip test, since 3 masked with 0xb is 3 and not SAME.

A test should pin the words that reach the callees, not the helpers, since those are private and the words are the contract. For HomeContent, it is worth setting one slot at a time to each state and checking that it lands in the expected slot or is replaced by the fixed state, with bit 0 never forwarded. For OfflineMessage, the cases are dirty values 2 and 6, which may skip, and 3, 4 and 8, which must draw. The position of each parameter inside LoansHome and AppButton still has to be checked against their declarations whenever either signature changes.

@@ -5,7 +5,7 @@
  * a restart group first and, after endRestartGroup, hand the returned scope a lambda that carries
  * their own arguments, so the runtime can call them again. The change state of every parameter
  * travels in packed Int flag words, and each method remaps those words to the slot positions of
- * the callee it calls.
+ * the callee it calls, through the slot helpers at the top of HomeScreens.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -60,6 +60,35 @@
 /** The home screen's composables, as their callers name them (HomeScreens.X); its tap handling (startDownloadCheck, onMaterialClick) is in MaterialClickHandler.kt. */
 object HomeScreens {
 
+// Layout of a changed word: bit 0 forces a draw, and above it every parameter has a slot of three
+// bits. Slot 0 is the lowest, and a word has room for slots 0 to 9.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+
+// What a slot can say about its parameter, written as it stands in slot 0. A slot left at zero
+// means that the caller does not know.
+private const val SAME = 0x2
+private const val DIFFERENT = 0x4
+private const val STATIC = 0x6
+private const val UNSTABLE = 0x8
+
+/** Bit 0 and slot 0 without its middle bit, so that SAME and STATIC both come out as SAME. */
+private const val SKIP_MASK = 0xb
+
+/** A word in which the bits from first to last, both included, are set. */
+private fun bits(first: Int, last: Int): Int = ((1 shl (last - first + 1)) - 1) shl first
+
+/** A word that holds the given state in one slot and zero everywhere else. */
+private fun fillSlot(slot: Int, state: Int): Int = state shl (slot * SLOT_WIDTH)
+
+/** The slots from first to last of word, left in place. Bit 0 and all other slots are dropped. */
+private fun keepSlots(word: Int, first: Int, last: Int): Int =
+    word and bits(first * SLOT_WIDTH + 1, (last + 1) * SLOT_WIDTH)
+
+/** One slot of word, carried to another slot. Bit 0 and all other slots are dropped. */
+private fun moveSlot(word: Int, from: Int, to: Int): Int =
+    ((word shr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+
 /**
  * Skips itself when onRetry is unchanged and the composer is skipping. Otherwise it emits a layout
  * node with a row measure policy and the button inside it, then registers ComposeContentLambda for
@@ -67,18 +96,16 @@
  */
 fun OfflineMessage(onRetry: Function0<*>, composer: Composer, changed: Int) {
     composer.startRestartGroup(-806975336)
-    val dirty: Int
-    // When the caller left onRetry's bits (mask 0xe) at zero, its state is found here: 4 if
-    // composer.changedInstance reports a different instance, 2 if not, or-ed with the incoming
-    // flags.
-    if ((changed and 0xe) == 0) {
-        dirty = (if (composer.changedInstance(onRetry)) 4 else 2) or changed
+    // When the caller left onRetry's slot at zero, its state is found here by asking the composer
+    // whether the instance differs, and is or-ed with the incoming flags.
+    val dirty = if (keepSlots(changed, 0, 0) == 0) {
+        (if (composer.changedInstance(onRetry)) DIFFERENT else SAME) or changed
     } else {
-        dirty = changed
-    }
-    // Masking with 0xb keeps bit 0 and onRetry's two lowest bits, so the test passes only for
-    // exactly 2. For example, dirty 2 skips, while dirty 4 or 3 draws again.
-    if ((dirty and 0xb) == 2 && composer.skipping) {
+        changed
+    }
+    // Passes when onRetry is SAME or STATIC and bit 0 is clear. For example, dirty 2 or 6 may skip,
+    // while dirty 3, 4 or 8 draws again.
+    if ((dirty and SKIP_MASK) == SAME && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val modifier = ModifierCompanion.INSTANCE
@@ -115,10 +142,13 @@
         val buttonModifier = modifier.padding(top = spacing.medium)
         val text = Components.stringResource(R.string.retry_label, composer)
         val color = composer.consume(ColorSchemes.localColorScheme).primary
-        // onRetry's bits 1–3 in dirty, shifted left 24 and masked with 0xe000000, land in bits
-        // 25–27. That is the slot of AppButton's ninth argument, which is where onRetry is passed.
+        // Counted from zero, buttonModifier is AppButton's argument 1 and onRetry its argument 8.
+        // onRetry keeps the state it has in slot 0 of dirty.
+        val buttonChanged = fillSlot(1, STATIC) or moveSlot(dirty, from = 0, to = 8)
+        // One bit per argument: 4 to 6 and 9 to 17 are placeholders for AppButton's own defaults.
+        val buttonDefaults = bits(4, 6) or bits(9, 17)
         Components.AppButton(text, buttonModifier, ButtonStyle.Outlined, color, null, false, null, null, onRetry, false, false, null, null, null, false,
-                false, false, null, composer, ((dirty shl 24) and 0xe000000) or 0x30, 0, 261744)
+                false, false, null, composer, buttonChanged, 0, buttonDefaults)
         // This branch has no other end call for the three replaceable groups and the reusable node
         // it started, so this call must stay last in the branch, after the button.
         GroupHelpers.endGroups(composer, false, true, false, false)
@@ -131,13 +161,73 @@
     }
 }
 
+/** Slots of HomeContent's parameters in its changed words, for those the remapping below names. */
+private object HomeSlot {
+    // In changed.
+    const val HEADER = 0
+    const val READING_NOW = 1
+    const val RESERVATIONS = 2
+    const val MY_LIST = 3
+    const val ON_OPEN = 4
+    const val LOAN_PROGRESS_STATE = 9
+
+    // In changed1.
+    const val ON_OPEN_DETAILS = 0
+    const val ON_CANCEL_RESERVATION = 6
+    const val ON_SELECT = 7
+    const val ON_TAB_CHANGE = 8
+    const val SHOW_OFFLINE_POPUP_STATE = 9
+
+    // In changed2.
+    const val POPUP_VISIBLE = 0
+    const val ON_SIGN_IN = 4
+    const val ON_REFRESH = 5
+    const val PROFILE = 6
+    const val ANONYMOUS_ROUTE = 7
+    const val LOGGED_IN_ROUTE = 8
+    const val POPUP_TYPE = 9
+}
+
+/** AnonymousContent's only word: onSignIn, anonymousRoute and header, in slots 0 to 2. */
+private fun anonymousContentChanged(changed: Int, changed2: Int): Int =
+    moveSlot(changed2, from = HomeSlot.ON_SIGN_IN, to = 0) or
+        moveSlot(changed2, from = HomeSlot.ANONYMOUS_ROUTE, to = 1) or
+        moveSlot(changed, from = HomeSlot.HEADER, to = 2)
+
+/** LoansHome's first word: as in changed, but the three lists are always UNSTABLE. */
+private fun loansHomeChanged(changed: Int): Int =
+    keepSlots(changed, HomeSlot.HEADER, HomeSlot.HEADER) or
+        fillSlot(HomeSlot.READING_NOW, UNSTABLE) or
+        fillSlot(HomeSlot.RESERVATIONS, UNSTABLE) or
+        fillSlot(HomeSlot.MY_LIST, UNSTABLE) or
+        keepSlots(changed, HomeSlot.ON_OPEN, HomeSlot.LOAN_PROGRESS_STATE)
+
+/** LoansHome's second word: as in changed1, but the two suspend lambdas are always UNSTABLE. */
+private fun loansHomeChanged1(changed1: Int): Int =
+    keepSlots(changed1, HomeSlot.ON_OPEN_DETAILS, HomeSlot.ON_CANCEL_RESERVATION) or
+        fillSlot(HomeSlot.ON_SELECT, UNSTABLE) or
+        fillSlot(HomeSlot.ON_TAB_CHANGE, UNSTABLE) or
+        keepSlots(changed1, HomeSlot.SHOW_OFFLINE_POPUP_STATE, HomeSlot.SHOW_OFFLINE_POPUP_STATE)
+
+/**
+ * LoansHome's third word: profile is always UNSTABLE, and what follows anonymousRoute sits one slot
+ * lower than in changed2, because LoansHome does not take that route.
+ */
+private fun loansHomeChanged2(changed2: Int): Int =
+    keepSlots(changed2, HomeSlot.POPUP_VISIBLE, HomeSlot.ON_REFRESH) or
+        fillSlot(HomeSlot.PROFILE, UNSTABLE) or
+        moveSlot(changed2, from = HomeSlot.LOGGED_IN_ROUTE, to = HomeSlot.LOGGED_IN_ROUTE - 1) or
+        moveSlot(changed2, from = HomeSlot.POPUP_TYPE, to = HomeSlot.POPUP_TYPE - 1)
+
 /**
  * The body is chosen from profile.isAnonymous. Anonymous profiles get
  * AnonymousHome.AnonymousContent, which receives only onSignIn, anonymousRoute and header. Any
  * other profile gets Components.LoansHome with every argument except anonymousRoute. The three
  * changed words hold three flag bits per parameter, ten parameters per word, in declaration order.
+ * A parameter that is added or moved here has to be followed up in HomeSlot.
  */
 fun HomeContent(
+    // Slots 0 to 9 of changed.
     header: ComposableLambda,
     readingNow: List<*>,
     reservations: List<*>,
@@ -148,6 +238,7 @@
     onDismiss: (ICheckoutBook) -> Any?,
     materialDownloadState: State<*>,
     loanProgressState: State<*>,
+    // Slots 0 to 9 of changed1.
     onOpenDetails: ActionFunctionRef,
     onShowReadingNow: () -> Any?,
     onShowReservations: () -> Any?,
@@ -158,6 +249,7 @@
     onSelect: suspend (Reservation, CanLoanResponseItem?) -> Any?,
     onTabChange: suspend (String) -> Any?,
     showOfflinePopupState: MutableState<*>,
+    // Slots 0 to 9 of changed2.
     popupVisible: MutableState<*>,
     popup: GroupListState,
     onLogin: () -> Any?,
@@ -178,32 +270,17 @@
     // content replaces that subtree instead of reusing it.
     if (profile.isAnonymous) {
         composer.startReplaceableGroup(1826505312)
-        // onSignIn is parameter 4 of changed2, in bits 13–15; shifting right 12 and masking with
-        // 0xe moves them to bits 1–3, AnonymousContent's first slot. anonymousRoute (bits 22–24)
-        // shifted right 18 lands in 0x70. header (bits 1–3 of changed) shifted left 6 lands in
-        // 0x380.
         AnonymousHome.AnonymousContent(onSignIn, anonymousRoute, header, composer,
-                ((changed2 shr 12) and 0xe) or ((changed2 shr 18) and 0x70) or ((changed shl 6) and 0x380))
+                anonymousContentChanged(changed, changed2))
         composer.endReplaceableGroup()
     } else {
         composer.startReplaceableGroup(1826702875)
-        // LoansHome takes no anonymousRoute, so loggedInRoute and popupType sit one slot lower
-        // there. After the right shift by 3, loggedInRoute's bits 25–27 in changed2 become 22–24
-        // (0x1c00000), and popupType's bits 28–30 become 25–27 (0xe000000).
-        val shifted = changed2 shr 3
-        // Most slots are copied in place. Some are not copied and get fixed constants or-ed in
-        // instead: readingNow, reservations and myList in changed, onSelect and onTabChange in
-        // changed1, and profile in changed2. The argument after popupType is passed as null.
+        // The argument after popupType is passed as null, and its slot in the third word stays zero.
         Components.LoansHome(header, readingNow, reservations, myList, onOpen, onRemove, onRetry, onDismiss, materialDownloadState, loanProgressState,
                 onOpenDetails, onShowReadingNow, onShowReservations, onShowMyList, onOpenSecondary, onReserve, onCancelReservation, onSelect, onTabChange,
                 showOfflinePopupState, popupVisible, popup, onLogin, isOffline, onSignIn, onRefresh, profile,
                 loggedInRoute, popupType, null, composer,
-                (changed and 0xe) or 0x1240 or (changed and 0xe000) or (changed and 0x70000) or (changed and 0x380000)
-                        or (changed and 0x1c00000) or (changed and 0xe000000) or (changed and 0x70000000),
-                (changed1 and 0xe) or 0x9000000 or (changed1 and 0x70) or (changed1 and 0x380) or (changed1 and 0x1c00)
-                        or (changed1 and 0xe000) or (changed1 and 0x70000) or (changed1 and 0x380000) or (changed1 and 0x70000000),
-                (changed2 and 0xe) or 0x200000 or (changed2 and 0x70) or (changed2 and 0x380) or (changed2 and 0x1c00)
-                        or (changed2 and 0xe000) or (changed2 and 0x70000) or (shifted and 0x1c00000) or (shifted and 0xe000000))
+                loansHomeChanged(changed), loansHomeChanged1(changed1), loansHomeChanged2(changed2))
         composer.endReplaceableGroup()
     }
     val scope = composer.endRestartGroup()
